Rows in this dialog are fixed the moment they are added. The dialog is already on screen before callers append anything, yet a caller has no way to change a label or its colour, grey out an action that is not available, or take a row out of view without closing the dialog and building a new one. Let callers do all of this to any row they have added, with or without an icon, while the dialog is open. Dividers must stay tidy when rows disappear and return. Existing calls must keep compiling, and their rows must look and behave as they do today.

The header comment states the key fact about this dialog: the constructor shows it, and rows only arrive afterwards. So the list is live from the first row on. Both `addTextAndClickListener` overloads return void, though, and the views they build are local variables. Once the method ends, the caller holds nothing that points at the row it has just created.

That is awkward for a menu of actions. If an action becomes unavailable while the dialog is open, or its label should change, the caller can only close the dialog and start another one, which makes the user sit through the fades again. Searching the view tree from outside is no real alternative, because the rows carry no ids and the two overloads nest their views differently.

The nesting difference matters for the design. In the plain overload the `CustomTextView` is itself the child of `llInsideScrollViewChoose` and takes the tap. In the icon overload the child is a `RelativeLayout` and the text view sits inside it. A caller should not need to know which it got, least of all because an icon id below 1 silently falls back to the plain row.

I therefore want both overloads to return a small handle, `Row`, that remembers three things: the view that takes taps, the view that holds the text, and the divider, which is null when none was requested. Text and colour go to the text view, while availability and visibility go to the tap target. The handle is the same type for both kinds of row, so the fallback can simply return what the plain overload returns.

I consider index-based methods on the dialog, such as changing row 2, and reject them. Callers pass rows one by one, probably some of them conditionally, so an index would have to be counted by hand and would shift whenever a condition changes. Returning a value from a method that returned void leaves ordinary call statements valid in source. Already compiled callers need a rebuild, and a subclass that overrides either method would have to change its return type; I should check that none does.

Both overloads currently repeat the divider code and the tap wiring. If each also had to record its row, that would be a third duplicated piece, so I move the shared ending into `addRow`. It adds the tap target to the container, adds the divider directly after it, wires the tap and registers the handle. Container order stays row first, divider second, and a tap still goes through `dismissWithListener` with the listener the caller gave.

One ordering detail changes in the icon overload. Today the empty `RelativeLayout` goes into the container before the text view is placed in it; now it goes in once it is complete. The text view's layout params come from its own parent, the `RelativeLayout`, so the cast and the centring rule hold regardless of when that parent joins the list. The layout still receives the container's default params, so its width should not change.

Disabling needs a little care. A tap on the background closes the dialog, so a greyed-out row must not let the touch fall through. Android handles this: a disabled view that is still clickable consumes the touch without running its click listener. Setting `setEnabled(false)` on the tap target is enough, and lowering its alpha to 0.4 makes the state visible for text and icon alike. The divider is a separate view and keeps its full strength.

Hiding is where the dividers become interesting. Hiding only the row would leave its line behind, and hiding only the row with its own line is not enough either. Take rows A and B added with a divider and C added without one, which is the natural way to write a three-item list. Today that gives A, line, B, line, C. If C goes away along with its own divider, of which it has none, the list ends in B followed by a stray line.

So the dividers are decided over the whole list in `refreshDividers`, walking from the bottom up. A divider shows when its own row is visible and either some visible row lies below it or no hidden row does. With C hidden, B has nothing visible below and one hidden row, so its line goes; A has B visible below and keeps its line. The result is A, line, B. Showing C again restores A, line, B, line, C.

The second half of that condition protects present behaviour. A caller may ask for a divider on the very last row, and today it gets one. With nothing hidden, `hiddenBelow` is false all the way up, so every requested divider shows, the trailing one included. A simpler rule, where a divider needs a visible row beneath it, would quietly remove that line from dialogs that never touch the new handle.

Appending after hiding has to work too, because rows can be added at any time. Suppose A has a divider, B has none and is hidden, so A's line is suppressed. If D is then appended, A has a visible row below it again and its line must return. That is why `addRow` refreshes the dividers after registering the row. Hidden rows stay in `rows` for the same reason: their position is needed, and they can be shown again. I offer no permanent removal, since hiding has the same effect for the user.

Some limits are deliberate. Changing the icon is left out: a plain row's text view spans the full width, so a left drawable there would probably land at the far edge rather than beside the text. If a hidden row carried the only line between two groups, the groups touch until it returns, because I never draw a line nobody requested. A tap accepted before a row is disabled still reports, since its listener has already been handed to `dismissWithListener`.

A test should pin down the three-row example by checking the divider visibilities with C visible, hidden and visible again, then the append case with D. It should also check that a lone row added with a divider keeps it, that a disabled row neither calls its listener nor closes the dialog on touch, and that an icon id of 0 returns a handle whose text change reaches the screen. Running the label and visibility checks on both overloads covers the two different view structures.

@@ -3,7 +3,9 @@
  * after construction. Tapping a row fades the dialog out, reports the tap to that row's listener
  * and then closes it. Tapping the background fades the dialog out without any callback. The
  * constructor shows the dialog, which runs onCreate, so llInsideScrollViewChoose exists before any
- * row is added. The context must be an Activity because of the cast in the constructor.
+ * row is added. Each added row is handed back as a Row, through which its text, colour,
+ * availability and visibility can change while the dialog is open. The context must be an Activity
+ * because of the cast in the constructor.
  */
 package com.ralvaza.kamapp.dialogs;
 
@@ -27,11 +29,16 @@
 import com.ralvaza.kamapp.utils.AnimationUtils;
 import com.ralvaza.kamapp.view.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomWithIconsDialog extends Dialog
 {
 	private LinearLayout llInsideScrollViewChoose;
 	private RelativeLayout parentLayout;
 	private String title;
+	// Every row in display order, hidden ones included.
+	private final List<Row> rows = new ArrayList<>();
 
 
 	public interface OnItemClickedListener
@@ -40,6 +47,57 @@
 		 * Called only after the fade-out ends, just before the dialog closes.
 		 */
 		public void onClicked(Dialog thisDialog);
+	}
+
+	/**
+	 * A row already in the list, handed back by addTextAndClickListener so that the caller can
+	 * change it while the dialog is open.
+	 */
+	public class Row
+	{
+		// Opacity of a row that is shown but cannot be tapped.
+		private static final float DISABLED_ALPHA = 0.4f;
+
+		private final View tapTarget;
+		private final CustomTextView textView;
+		// Null when the row was added without a divider.
+		private final View divider;
+
+		private Row(View tapTarget, CustomTextView textView, View divider)
+		{
+			this.tapTarget = tapTarget;
+			this.textView = textView;
+			this.divider = divider;
+		}
+
+		public void setText(String text)
+		{
+			textView.setText(text);
+		}
+
+		public void setTextColor(int color)
+		{
+			textView.setTextColor(color);
+		}
+
+		/**
+		 * A disabled row is dimmed and ignores taps. It still consumes the touch, so tapping it
+		 * does not close the dialog the way tapping the background does.
+		 */
+		public void setEnabled(boolean enabled)
+		{
+			tapTarget.setEnabled(enabled);
+			tapTarget.setAlpha(enabled ? 1 : DISABLED_ALPHA);
+		}
+
+		/**
+		 * A hidden row takes up no space and keeps its place in the list for when it is shown again.
+		 */
+		public void setVisible(boolean visible)
+		{
+			tapTarget.setVisibility(visible ? View.VISIBLE : View.GONE);
+			refreshDividers();
+		}
 	}
 
 	public static CustomWithIconsDialog startDialog(Context activity, String title)
@@ -94,9 +152,9 @@
 
 	/**
 	 * Plain row: horizontally centred text with 15 dp padding on every side, where the whole
-	 * TextView is the tap target.
-	 */
-	public void addTextAndClickListener(
+	 * TextView is the tap target. The returned row can be changed while the dialog is open.
+	 */
+	public Row addTextAndClickListener(
 		boolean drawDivider,
 		String links,
 		final int linkColor,
@@ -114,31 +172,14 @@
 		textView.setCompoundDrawablePadding(et15dp);
 		textView.setGravity(Gravity.CENTER_HORIZONTAL);
 
-		llInsideScrollViewChoose.addView(textView);
-		// The divider is added after the row, so it sits directly below it.
-		if (drawDivider)
-		{
-			View divider = new View(getContext());
-			divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.light_light_gray));
-			llInsideScrollViewChoose.addView(divider);
-			// LinearLayout params match the container's type. The height is then replaced by 1 dp
-			// converted to pixels, giving a full-width hairline.
-			ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			divider.setLayoutParams(lp);
-			divider.getLayoutParams().height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getContext().getResources().getDisplayMetrics());
-		}
-
-		textView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				dismissWithListener(listener);
-			}
-		});
-	}
-
-	public void addTextAndClickListener(
+		return addRow(textView, textView, drawDivider, listener);
+	}
+
+	/**
+	 * Row with an icon to the left of the text. The returned row can be changed while the dialog is
+	 * open, just like a plain one.
+	 */
+	public Row addTextAndClickListener(
 		boolean drawDivider,
 		String links,
 		int icon,
@@ -150,13 +191,11 @@
 		// An icon id of 0 or below means no icon, so the plain row is used instead.
 		if (icon < 1)
 		{
-			addTextAndClickListener(drawDivider, links, linkColor, listener);
-			return;
+			return addTextAndClickListener(drawDivider, links, linkColor, listener);
 		}
 		// Wrapping the text in a RelativeLayout lets the background fill the row width while the
 		// icon and text stay centred together.
 		RelativeLayout layout = new RelativeLayout(getOwnerActivity());
-		llInsideScrollViewChoose.addView(layout);
 		layout.setBackgroundResource(R.drawable.selector_trans_to_light_light_gray);
 
 		CustomTextView textView = new CustomTextView(getContext());
@@ -173,9 +212,25 @@
 		textView.getLayoutParams().width = RelativeLayout.LayoutParams.WRAP_CONTENT;
 		((RelativeLayout.LayoutParams)textView.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
+		return addRow(layout, textView, drawDivider, listener);
+	}
+
+	/**
+	 * Puts a finished row at the end of the list, wires its tap and registers it. For a plain row
+	 * tapTarget and textView are the same view.
+	 */
+	private Row addRow(
+		View tapTarget,
+		CustomTextView textView,
+		boolean drawDivider,
+		final OnItemClickedListener listener)
+	{
+		llInsideScrollViewChoose.addView(tapTarget);
+		View divider = null;
+		// The divider is added after the row, so it sits directly below it.
 		if (drawDivider)
 		{
-			View divider = new View(getContext());
+			divider = new View(getContext());
 			divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.light_light_gray));
 			llInsideScrollViewChoose.addView(divider);
 			ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -184,7 +239,7 @@
 		}
 
 		// The whole row, not just the text, responds to taps.
-		layout.setOnClickListener(new View.OnClickListener()
+		tapTarget.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
@@ -192,6 +247,36 @@
 				dismissWithListener(listener);
 			}
 		});
+
+		Row row = new Row(tapTarget, textView, divider);
+		rows.add(row);
+		// A divider that was suppressed above a hidden row may be needed again now.
+		refreshDividers();
+		return row;
+	}
+
+	/**
+	 * Shows a divider only with its own row, and not when every row below it is hidden, so that the
+	 * list does not end in a stray line. A divider asked for on the very last row is kept.
+	 */
+	private void refreshDividers()
+	{
+		boolean visibleBelow = false;
+		boolean hiddenBelow = false;
+		for (int i = rows.size() - 1; i >= 0; i--)
+		{
+			Row row = rows.get(i);
+			boolean visible = row.tapTarget.getVisibility() == View.VISIBLE;
+			if (row.divider != null)
+			{
+				boolean showDivider = visible && (visibleBelow || !hiddenBelow);
+				row.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+			}
+			if (visible)
+				visibleBelow = true;
+			else
+				hiddenBelow = true;
+		}
 	}
 
 	/**
